Scoring a spoken answer in a scenario dialogue takes two server calls: one hands in the recording and returns only a job, the other fetches the score for that job. Every caller that just wants the score has to chain the two itself, carry the access token across and stop when the first call fails. Please offer a single step next to the existing calls that takes the recording and ends with the score. The caller still decides how the request for the score is built from the job. The two separate calls must keep working exactly as they do today.

Speech scoring here is a two-stage exchange. submitVoice posts the recording under rate-chat.submit and emits a JobInfo, and receiveVoiceResult posts under rate-chat.receive and emits the SituationalDialoguesSpeechResultData. The interface states both halves but nothing that joins them. The order is described only in the comment at the top, so the knowledge that one must follow the other, with a body derived from the job, has to be put into code by whoever calls it.

That is the gap I want to close. The service class above this interface forwards the two calls separately, each moved to Schedulers.io(), so the joining probably happens higher up, in screen or presenter code. Each such place has to repeat the same sequence: wait for the job, build a body from it, post again with a token, and pass on an error from either stage. None of that is specific to a screen. It belongs to the protocol this interface describes, so this is a sensible home for it.

The obvious form would be a default method on the interface itself. I don't want that, because Retrofit implements the interface through a proxy, and whether it runs a default body or tries to read the method as an HTTP call depends on the Retrofit version and the Android level. A static interface method avoids the proxy but needs a language level I would have to check in the build. A small nested class, VoiceRating, with an ordinary static method rate has neither problem. It is not a method of the interface, so the proxy never meets it, and an anonymous Function instead of a lambda keeps it valid at older source levels too.

The second decision is how to get from the JobInfo to the body of the receive call. JobInfo comes from a client library, and receiveVoiceResult takes an already built RequestBody, so the encoding is settled by callers, not by this interface. Guessing at a field name or a JSON layout here would risk posting something the server does not accept. So rate takes a Function from JobInfo to RequestBody, and whoever builds that body today can hand over the same code. The access token and the native-kid-16k value stay parameters for the same reason: rate passes on what it is given and invents no defaults.

Take a caller with token "t1", the value "1" for nativeKid16k and a recording body A. At present submitVoice("t1", "1", A) emits a job J, and that is all the caller has; to see a score it must build a body B from J and call receiveVoiceResult("t1", B) itself. With rate, the same three values plus a function that turns J into B give one Observable. It posts A, applies the function to J, posts B with "t1" again, and emits the score. The requests are the same two, in the same order, with the same keys.

Now let the submit fail, say with an IOException because the network is down. The flatMap function never runs, so no receive is posted and the subscriber gets that IOException in onError. If the submit succeeds and the function that builds the body throws, RxJava routes that to onError as well, which is why Function with its checked exception suits the job better than a home-made callback type. An error from the receive call arrives the same way, so the caller has one place to handle all three.

Some behaviour follows from chaining and should be known to users. Retrofit's Observables are cold, so nothing goes out before a subscription, and a second subscription, or a retry on the combined result, submits the recording again instead of only asking for the score again. Someone who wants to repeat only the second half still needs the separate calls, which is one reason to leave them untouched. The receive is also posted only once. Whether the server holds that request until the score is ready still has to be checked, but it is the same single post a caller can make by hand. On threading, rate adds no scheduler, in line with the interface, and a subscribeOn applied to the result covers the submit and, with the usual synchronous call adapter, the receive too.

Around the new class only an import for Function and some comments have to change. The top comment should mention the combined route after explaining the split, and the comments on submitVoice and receiveVoiceResult should point to it, since that is where someone looking for the score will start. The paths, query names and signatures stay as they are, so existing callers compile and send what they send now.

A test can use a hand-written or mock implementation of the interface. It should pin down that the receive call gets the same token and exactly the body the function returned for the submitted job, that the emitted score is the one from the receive call, and that a failing submit reaches onError without receiveVoiceResult being called at all. A function that throws should end in onError too, again with no receive.

@@ -4,7 +4,8 @@
  * a services path and puts the access token in a query parameter named after the operation, so the
  * path plus that key selects the server action. Speech scoring is split in two: rate-chat.submit
  * returns a JobInfo, and rate-chat.receive is then posted to get the score as
- * SituationalDialoguesSpeechResultData.
+ * SituationalDialoguesSpeechResultData. The nested VoiceRating chains these two posts for callers
+ * that only want the score.
  */
 package com.weldarix.qianfengapp.data.api;
 
@@ -17,6 +18,7 @@
 import com.weldarix.qianfengapp.entity.situationaldialogues.SituationalDialoguesSpeechResultData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +52,9 @@
     /**
      * rate-chat.submit
      *
+     * Starts the scoring and returns only the job. Callers that want the score and have no use
+     * for the job itself can go through {@link VoiceRating}.
+     *
      * @param text
      */
     @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
@@ -57,6 +62,9 @@
 
     /**
      * rate-chat.receive
+     *
+     * Gives the score of a job that submitVoice started. {@link VoiceRating} posts this right
+     * after the submit.
      *
      * @param jobId
      */
@@ -80,4 +88,36 @@
     @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
     Observable<BaseResult> updateUnitProgress(@Query("update-scenario-lesson-progress") String accessToken, @Body RequestBody updateScenarioLessonProgress);
 
+    /**
+     * Speech scoring as one step: rate-chat.submit, then rate-chat.receive for the returned job.
+     */
+    final class VoiceRating {
+
+        private VoiceRating() {
+        }
+
+        /**
+         * Posts the recording and then asks once for its score. If the submit fails, its error is
+         * passed on and no receive is posted. Every subscription submits the recording again.
+         *
+         * @param api
+         * @param accessToken  sent with both posts
+         * @param nativeKid16k passed to submitVoice
+         * @param text         body for submitVoice
+         * @param receiveBody  builds the body for receiveVoiceResult from the submitted job
+         * @return the score
+         */
+        public static Observable<SituationalDialoguesSpeechResultData> rate(
+                final SituationalDialoguesApi api, final String accessToken, String nativeKid16k,
+                RequestBody text, final Function<JobInfo, RequestBody> receiveBody) {
+            return api.submitVoice(accessToken, nativeKid16k, text)
+                    .flatMap(new Function<JobInfo, Observable<SituationalDialoguesSpeechResultData>>() {
+                        @Override
+                        public Observable<SituationalDialoguesSpeechResultData> apply(JobInfo job) throws Exception {
+                            return api.receiveVoiceResult(accessToken, receiveBody.apply(job));
+                        }
+                    });
+        }
+    }
+
 }
